The round button only styles itself once per controller. After the first successful update, any later MTRoundButton handed to updateElement is ignored apart from the error view and the debug label. A changed label, colour, frame or size never reaches the screen. Worse, the container keeps the first element as its submit tag, so a click can submit an outdated action and header, and a button whose new content has no submit action stays clickable. The button should restyle whenever it receives a different element, and its click handling should always reflect the element currently shown.

Right now updateElement runs in three phases. The error view comes first and can stop everything. The debug label follows. Then, guarded by the inherited bound flag, one long run of styling sets the content background, border, padding, bias, the rounded framed drawable on the container, the submit tag and click listener, and the label text and size. Once bound is true, every later call returns at `if(bound)`, so that styling run effectively happens once for the lifetime of the controller.

That is fine if a controller only ever sees one element. The signature says otherwise: it takes an FEElement on every call, and the controller is created fresh by MTRoundButton but then lives on with its binding. If the content model produces a new MTRoundButton for the same slot, for example with a new label or a different background colour, the view keeps showing the old one. The worst case is the click path. The container's `R.id.submit_tag` still holds the first button, and SubmitClickListener reads the submit action and header from that tag. A click therefore acts on stale data.

Here is a concrete case. The first update passes button A, whose submit is non-null and whose label size is 14. The label gets 13 dip, the container gets A as its tag, and clickListener is attached. The second update passes button B, which has a different label text, a size of 18 and a null submit. Today the second call reaches `if(bound)` and returns, so the label still shows A's text at 13 dip, the tag is still A, and tapping the container submits A's action. With the new lines, B is not the element last styled, so the full styling runs again. The label shows B's text at 17 dip, and because B has no submit the tag is cleared and the container stops being clickable. A third update that passes B again returns early, as the old code would have done.

I want the controller to remember which element it last styled. A private `styledButton` field does that, and the early return becomes `bound && button == styledButton`. bound stays in the condition and is still set at the end. It is inherited, and other code in FEElementController probably reads it, so its meaning of "this controller has been styled at least once" is preserved. The new field only adds "and with this exact element".

I compare by identity, not by content. Content equality would need equals on MTRoundButton, its content, label and textInfo, none of which this controller owns. Identity also matches how the tag works: the tag stores the element object itself, so the object reference is what decides whether the tag is stale. The cost is that a structurally identical but new element triggers a restyle. Nothing in the styling calls accumulates state in an obvious way. Each call builds a fresh GradientDrawable and replaces the container background, and the padding and bias calls set values. BorderHelper.applyBorder and CornerRadiusHelper.applyCornerRadius probably also overwrite rather than stack, though I still have to check that those two are idempotent. An element mutated in place keeps the same identity and is not restyled. That matches today's behaviour for every element and is an acceptable limit.

Once styling can run more than once, the submit branch needs an else. Today it only ever adds a tag and a listener, which is harmless when it runs once on a fresh view. On a restyle from an element with submit to one without, the old tag and listener would linger. So the else clears `R.id.submit_tag`, sets the listener to null and calls setClickable(false). The last call matters because View.setOnClickListener marks the view clickable even when it is given null, so without it the container would still swallow taps and show pressed states. When submit is non-null the tag is simply overwritten with the current element, which fixes the stale-header case.

I also split the long styling run into three private methods: applyBackground, applySubmit and applyLabel. updateElement then reads as guard, style, record. The early return and the bookkeeping sit next to each other, which makes the ordering rule easy to see. The method bodies are the existing lines in their existing order, still at two tabs, so the background, border, padding, bias, drawable and label behaviour is unchanged. The comments inside them, such as the corner radius of 32 with a 2 dp stroke in frameColor and the size-minus-one rule, stay true as written.

Ordering matters if something throws. The old comment explains that bound is set last so a failed styling run is retried. I keep that and extend it: `bound = true` and `styledButton = button` are both set only after all three helpers return. If button B throws inside applyLabel, for instance because label.textInfo is null, bound keeps its previous value and styledButton still points at A. The next update with B therefore differs from styledButton and retries. One subtlety is that a half-applied restyle can leave the view partly in B's colours until that retry. That already happens today on a first-call failure, so it is no regression. I rewrite the comment so it names both fields and no longer claims bound is left false, which would be wrong on a second-or-later failure.

initView needs a small change. It builds a new binding around whatever view it is given. If it runs again with a new view while bound is already true and the same element arrives, the new check would wrongly skip styling the fresh container and label. Resetting styledButton to null right after the binding is assigned means the next updateElement styles the new views whatever bound says. That reset sits on the success path only. When a required view is missing the method still throws the NullPointerException with the resource name, exactly as before.

The error view and debug label paths do not change. addErrorView still returns before anything else when it reports true, and the debug label still runs on every call that passes it, before the restyle check. An element that shows an error does not touch styledButton, so when a later element clears the error it is styled as normal.

The class header comment currently says styling happens once per controller and that later updates only refresh the error view and debug label. That becomes false, so I rewrite it to describe restyling on a different element and to note that the container tag is refreshed or cleared each time. The field gets its own short javadoc explaining why it exists, and each helper gets a one-line description.

For callers, MTRoundButton still gets its controller from a no-argument constructor. SubmitClickListener still receives this controller through the public final clickListener field and still finds its element through the container tag, so neither changes. The visible differences are that a new element now updates the view, that the tag holds the element last styled when it has a submit action and is cleared otherwise, and that a button without submit stops being clickable after a restyle.

A test should drive updateElement with A and then B, where B differs in label text and textInfo.size, and assert the label text and that the size is size minus one for B. It should then call with B a second time and check that nothing is restyled, for instance by verifying the container background drawable instance is unchanged. A second test should go from an element with submit to one without and assert that `getTag(R.id.submit_tag)` is null and isClickable is false, then go back and assert the tag is the newest element. A third should make applyLabel throw for one element, then pass it again fixed, and assert it is styled. Finally, calling initView a second time followed by the same element should style the new label.

@@ -2,9 +2,10 @@
  * Drives the round button's view. initView confirms that every view the layout needs is present
  * and builds the binding from the container and the label. updateElement then styles those views
  * from an MTRoundButton, so initView must run first, because updateElement reads binding. Styling
- * happens once per controller: after the inherited bound flag is set, later updates only refresh
- * the error view and the debug label. One click listener is reused, and it finds its element
- * through a tag on the container.
+ * runs on the first update and again whenever updateElement receives a different MTRoundButton
+ * from the one last styled; repeated updates with the same element only refresh the error view and
+ * the debug label. One click listener is reused, and it finds its element through a tag on the
+ * container, which every styling run refreshes, or clears when the element has no submit action.
  */
 package com.quavelia.frontengine.core.elements.mtroundbutton;
 
@@ -36,6 +37,13 @@
 	 */
 	public final SubmitClickListener clickListener = new SubmitClickListener(this);
 	public MtRoundButtonLayoutBinding binding;
+
+	/**
+	 * The element whose content was last applied to binding. A different element arriving in
+	 * updateElement makes the styling run again, so changed colours, labels or submit actions reach
+	 * the view and the container tag never points at a stale element.
+	 */
+	private MTRoundButton styledButton;
 
 	@Override
 	public final void initView(FEContentViewModel viewModel, View view)
@@ -70,6 +78,9 @@
 									// Only the container and the label are kept in the binding;
 									// the other views are checked for presence only.
 									binding = new MtRoundButtonLayoutBinding(container, label);
+									// Fresh views have not been styled yet, whatever was applied
+									// to earlier ones.
+									styledButton = null;
 									return;
 								}
 							}
@@ -100,12 +111,29 @@
 		UIHelper.addDebugLabel(rootLayout, button);
 
 		// The debug label comes before this check, so it is handled on every update, while the
-		// styling below runs only on the first call that gets this far.
-		if(bound)
+		// styling below runs on the first call that gets this far and again whenever a different
+		// element arrives than the one last styled.
+		if(bound && button == styledButton)
 		{
 			return;
 		}
 
+		applyBackground(button);
+		applySubmit(button);
+		applyLabel(button);
+
+		// Set last, so a call that throws partway through leaves bound and styledButton as they
+		// were, and the styling runs again on the next update.
+		bound = true;
+		styledButton = button;
+	}
+
+	/**
+	 * Colours, borders, pads and sizes the views, and gives the container its rounded, framed
+	 * background.
+	 */
+	private void applyBackground(MTRoundButton button)
+	{
 		contentLayout.setBackgroundColor(FEColor.resolve(button.content.backgroundColor));
 		BorderHelper.applyBorder(button.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
 		UIHelper.applyPadding(contentLayout, button.content.padding);
@@ -119,7 +147,14 @@
 		drawable.setStroke((int) UIHelper.dpToPx(2.0f, rootLayout.getContext()), FEColor.resolve(button.content.frameColor));
 
 		binding.container.setBackground(drawable);
+	}
 
+	/**
+	 * Points the container's click handling at this element when it has a submit action, and
+	 * clears it otherwise.
+	 */
+	private void applySubmit(MTRoundButton button)
+	{
 		if(button.content.submit != null)
 		{
 			// The element is stored on the container so that SubmitClickListener can read its
@@ -127,14 +162,26 @@
 			binding.container.setTag(R.id.submit_tag, button);
 			binding.container.setOnClickListener(clickListener);
 		}
+		else
+		{
+			// A restyle may follow an element that had a submit action; drop its tag and listener
+			// so the container no longer submits on its behalf. setOnClickListener makes the view
+			// clickable even for null, so clickability is switched off afterwards.
+			binding.container.setTag(R.id.submit_tag, null);
+			binding.container.setOnClickListener(null);
+			binding.container.setClickable(false);
+		}
+	}
 
+	/**
+	 * Applies the label's text and style, and sizes it from its textInfo.
+	 */
+	private void applyLabel(MTRoundButton button)
+	{
 		TextViewHelper.applyTextInfo(binding.label, button.content.label.textInfo, button.content.label.htmlText);
 		// content.label and its textInfo must be non-null here. The font size is one less than
 		// textInfo.size, in dip: a size of 14 gives 13 dip.
 		binding.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (button.content.label.textInfo.size - 1) * 1.0f);
 
-		// Set last, so a call that throws partway through leaves bound false and the styling runs
-		// again on the next update.
-		bound = true;
 	}
 }
